While a voice conversation runs in the background, its ongoing notification offers only Stop. Someone who needs a moment of privacy must either end the conversation or go back to the app. Let a conversation that supports muting offer Mute in the notification. Tapping it should tell the conversation whether it is now muted and leave it running. The notification should then say that the microphone is muted and offer Unmute. Each new conversation begins unmuted, and a tap that arrives late must not bring the notification back. Conversations started the way they are today must see no difference.

The service keeps a conversation alive off screen, and the notification is the user's only control there. Its builder has one action, Stop, and a fixed title that says the assistant is listening. If somebody walks into the room, the user can end the conversation or open the app, and nothing in between. Muting is the obvious middle step, and the notification is the right place for it because the app is not on screen at that moment.

The service itself does not touch the microphone. It declares the microphone foreground type, and the conversation behind the stored callback probably owns the recording. So the service cannot mute anything by itself and has to ask, just as it does for Stop. `onStop` already sets the pattern: the companion stores a callback, the notification action comes back as an intent, and the service invokes the callback. I follow that pattern with a second stored callback, `onMute`, and a second action, `MUTE`.

The callback receives a Boolean that says whether the conversation should now be muted, instead of a bare request to toggle. With a bare toggle, the service and the conversation would each keep their own idea of the state, and one missed call would leave them reversed. With an explicit value, the title, the action label and the conversation all follow the same `muted` flag. One limit remains: if the app also has a mute control of its own, the notification does not learn about it. Whoever wires up the callback has to keep that in mind.

`start` gets the mute callback as a third parameter that defaults to null. `AndroidVoice.kt` calls `start` with the context and the stop callback as positional arguments, so `stop` has to remain second, and that call compiles and behaves as before. When `onMute` is null, the builder adds no Mute action, and the title stays as it is because `muted` never becomes true. I put Mute after Stop, so Stop also keeps its position when both are present.

Two example inputs show the difference. A conversation started with only a stop callback gives one action, Stop, both now and afterwards. If the conversation passes a mute callback, the first notification has the present title and the actions Stop and Mute. The first tap on Mute sets `muted` to true, changes the title to "Microphone muted", changes the second label to "Unmute" and calls the callback with true. The next tap calls it with false and restores the title and label. Under the present lines, an intent with such an action has no branch of its own: it falls through to `startForeground`, which posts the same notification again.

That fall-through suggests a shortcut, namely to flip the flag and let `startForeground` post the new text. I avoid it because the call would claim the microphone type again while the app is in the background, and newer Android versions restrict exactly that. The service is already in the foreground, so calling `notify` with the same `NOTIFICATION_ID` is enough to replace the content. It is also the ordinary way to update a foreground notification. I post before invoking the callback, because a callback that decides to end the conversation could otherwise be followed by a notification with nothing behind it.

Late taps need care. A tap can be handled after the service has stopped, and then Android creates a new instance for the `MUTE` intent. That instance has never called `startForeground`, so posting from it would leave an ongoing notification without a conversation. A per-instance `foreground` flag, set right after `startForeground`, separates the two cases. An instance without the flag only stops itself. It uses `stopSelf(startId)` instead of plain `stopSelf()`, so that a newer start already waiting in the queue is not cancelled along with the stale tap.

The state in the companion has to match the conversation's lifetime. `start` stores the new callback and sets `muted` to false, so a conversation that ended muted does not make the next one open with the wrong title. `stop` clears `onMute` together with `onStop`, for the reason its comment already gives: a later tap must not call into an ended conversation. If a tap reaches a running instance while `onMute` is null, `toggleMute` returns without changing anything.

The two pending intents target the same service with request code 0, which looks like a collision under `FLAG_UPDATE_CURRENT`. It is not one, because Android includes the intent's action when it compares pending intents, and the two actions differ. A short comment records this, since a reader would reasonably stop there. The `MUTE` string needs no package prefix, because it only travels in an intent that names the service class explicitly. The comments that describe Stop as the only action also have to change.

A test should start the service with a mute callback, deliver `MUTE` twice to the same instance, and check that the callback receives true and then false while the title and label follow. A second test should deliver `MUTE` to a fresh instance and check that it stops itself, posts nothing and leaves the callback alone. A third should start without a mute callback and find Stop as the only action. It is also worth checking that a second `start` after a muted conversation opens unmuted.

@@ -2,8 +2,9 @@
  * Runs a foreground service of microphone type so a voice conversation goes on while the app is
  * off screen. The companion's start stores the conversation's stop callback and starts the
  * service, and onStartCommand posts the ongoing notification. Its Stop action comes back as a STOP
- * intent that invokes the callback and stops the service, while stop clears the callback and stops
- * it from the app side.
+ * intent that invokes the callback and stops the service, while stop clears the callbacks and stops
+ * it from the app side. A conversation that also passes a mute callback gets a Mute action, which
+ * comes back as a MUTE intent that flips the muted state and leaves the service running.
  */
 package com.obrelio.partner
 
@@ -23,9 +24,13 @@
 
 /**
  * Keeps a natural voice conversation (microphone and speaker) going while the app is in the
- * background, with an ongoing notification whose Stop action ends the conversation.
+ * background, with an ongoing notification whose Stop action ends the conversation and whose
+ * optional Mute action silences the microphone without ending it.
  */
 class QubeVoiceService : Service() {
+    /** True once this instance has posted its notification, so it belongs to a conversation. */
+    private var foreground = false
+
     /**
      * Nothing binds to it; it is only started and stopped.
      */
@@ -39,12 +44,28 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent?.action == MUTE) {
+            // A tap handled after the service stopped creates a new instance, which has nothing to
+            // mute and must not post the notification again.
+            if (foreground) toggleMute() else stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // The microphone foreground type is passed from API 30; earlier versions pass 0.
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification(),
             if (Build.VERSION.SDK_INT >= 30) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
         )
+        foreground = true
         return START_NOT_STICKY
+    }
+
+    private fun toggleMute() {
+        val mute = onMute ?: return
+        muted = !muted
+        // Posted before the callback runs, so a callback that ends the conversation is not followed
+        // by a new notification.
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification())
+        mute(muted)
     }
 
     private fun notification(): Notification {
@@ -56,17 +77,23 @@
             this, 0, Intent(this, QubeVoiceService::class.java).setAction(STOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The different action keeps this PendingIntent apart from the Stop one.
+        val mute = PendingIntent.getService(
+            this, 0, Intent(this, QubeVoiceService::class.java).setAction(MUTE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         // Without a launch intent the notification gets no tap action.
         val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_qube_notification)
-            .setContentTitle("QUBE AI is listening")
+            .setContentTitle(if (muted) "Microphone muted" else "QUBE AI is listening")
             .setContentText("Your voice conversation continues. Tap Stop to end it.")
             .setOngoing(true)
             .setContentIntent(open)
             .addAction(0, "Stop", stop)
+            .apply { if (onMute != null) addAction(0, if (muted) "Unmute" else "Mute", mute) }
             .build()
     }
 
@@ -74,23 +101,35 @@
         private const val CHANNEL = "qube-voice"
         private const val NOTIFICATION_ID = 4702
         internal const val STOP = "com.obrelio.partner.STOP_QUBE_VOICE"
+        /** Only sent in intents that name this class, so it needs no package prefix. */
+        internal const val MUTE = "MUTE_VOICE"
         /**
          * Static, so a STOP intent delivered to a new service instance still reaches the
          * conversation that called start.
          */
         @Volatile private var onStop: (() -> Unit)? = null
+        /** Null when the conversation cannot be muted; the notification then has no Mute action. */
+        @Volatile private var onMute: ((Boolean) -> Unit)? = null
+        @Volatile private var muted = false
 
-        /** False when Android refused the foreground start; the conversation then ends with the screen. */
-        fun start(context: Context, stop: () -> Unit): Boolean {
+        /**
+         * False when Android refused the foreground start; the conversation then ends with the screen.
+         * The optional mute callback receives true when the user mutes and false when they unmute.
+         */
+        fun start(context: Context, stop: () -> Unit, mute: ((Boolean) -> Unit)? = null): Boolean {
             onStop = stop
+            onMute = mute
+            // Every conversation begins unmuted, even if the last one ended muted.
+            muted = false
             // startForegroundService can throw when the app may not start one; that is reported as
             // false.
             return runCatching { ContextCompat.startForegroundService(context, Intent(context, QubeVoiceService::class.java)) }.isSuccess
         }
 
         fun stop(context: Context) {
-            // Cleared first so a later Stop tap no longer calls into the ended conversation.
+            // Cleared first so a later Stop or Mute tap no longer calls into the ended conversation.
             onStop = null
+            onMute = null
             context.stopService(Intent(context, QubeVoiceService::class.java))
         }
     }
